The near list can only be opened on what its second-level category dictates. A vertical category always asks for the list with every near id at "0", and any other category always asks for its own tag. A screen that offers a choice of tags has no way to pass that choice on.

Let a host open the near list on a tag of its choosing, and change or clear that tag later, learning whether anything changed so it can decide to reload. The choice should survive re-creation. A tag lacking its id or name counts as none. Existing callers must see no difference.

What the near list asks for is settled entirely in getExtraArgs. It builds an MZNearIdBean from three "0" strings and, only when secondLevelBean is not vertical, sets the second id and name from that bean's tag id and name. Nothing else feeds into it, so the host has no say beyond which second-level bean it hands to newInstance.

That hurts most for vertical categories, where the request is always the plain ("0", "0", "0") form. For a non-vertical category a host could in theory build a modified MZSecondLevelBean with another tag id, but that same bean also goes to the adapter and comes back from getFetchId2, so bending it to steer one request would change more than the request. The tag therefore has to travel beside the bean and not inside it.

The way in should be the factory, because that is how everything else reaches this fragment. I add a longer newInstance that also takes a tag id and a tag name, and make the existing three-argument form delegate to it with no tag. MZDefaultActivity, MZFaceActivity, MZFaceScoreTitleFragment and MZTitleFragment all call the three-argument form, so it keeps its signature and its result. The toString log moves along with the body and still happens once per call.

A tag picker also needs to change the tag after the fragment exists, so a public selectNearTag belongs here too. I considered having it trigger a reload itself. How the base wrapper starts a fetch is not something I want to guess at from this class, and a host may be about to reload for other reasons anyway. Returning a boolean that says whether the tag really changed gives the host what it needs and keeps the fragment out of fetch scheduling. A second tap on the same tag then returns false and need not cost a request.

For storage I use the arguments bundle and mirror it into two fields. onAttach already restores the flag and both beans from the arguments, and the platform keeps that bundle when it re-creates a fragment. If selectNearTag only set fields, a rotation would put the opening tag back, and so would any later onAttach on the same instance. Writing into the existing bundle avoids both, and it avoids calling setArguments on a fragment that is already added, which the platform rejects. An onSaveInstanceState override would also work, but it would create a second restore path beside the one already in onAttach.

The comparison in selectNearTag reads the old values from the bundle and not from the fields. Between newInstance and onAttach the fields are still null while the bundle may already hold an opening tag, so comparing against the fields would report a change when the same tag is selected again at that moment. Both id and name take part in the comparison, since both end up in the near id bean.

An incomplete tag needs one clear rule. If only the id were given, getExtraArgs would have to pair it with some name, and any name I made up would be a guess. So a tag counts only when both parts are non-empty, and otherwise both are stored as null. That one rule, kept in a small helper shared by the factory and selectNearTag, also provides clearing: selecting null and null returns the list to what the category dictates. The id "0" is not empty, so a host that wants it for a non-vertical category can send it together with a name.

Take a vertical bean and a host that wants tag "27" named "Coast". Today getExtraArgs returns an MZNearIdBean built from "0", "0", "0", whatever the host wants. With the new lines the second id becomes "27" and the second name "Coast", while getCateId still returns 13 because it looks only at the bean. Opened through the three-argument form, the same bean still yields three "0" values.

Now take a non-vertical bean with tag id "8" and name "Music". Today the second id and name are always "8" and "Music". With "27" and "Coast" chosen they become those values and the category id stays 5. After selectNearTag(null, null) the method returns true and the next getExtraArgs gives "8" and "Music" again; calling it once more returns false.

If the fragment was created without arguments, selectNearTag has nowhere to keep the tag and returns false. That loses nothing useful: onAttach leaves the beans null in that case, and getExtraArgs already fails on the null secondLevelBean. I leave that behaviour alone. I also leave getCateId alone on purpose, because the tag narrows a category and does not replace it.

Two things still have to be checked outside this class. The base wrapper or presenter probably asks for getExtraArgs on each fetch; if it holds on to the array from the first one, a later selection would not show. And MZNearBasePresenter probably passes the near id bean through for category 13 in the same way as for 5, but whether the backend narrows a vertical list by the second id should be confirmed before a screen offers that choice. The adapter is built from the beans and the flag only, so any title it draws from them would not follow the tag.

Tests should pin the three-argument form first: three "0" values for a vertical bean, the bean's own tag id and name otherwise. Then an opening tag for both kinds of bean, a tag with a missing or empty half falling back to the category's choice, and the return value of selectNearTag for a new tag, the same tag, a changed name under the same id, and clearing. The last case worth having selects a tag, runs onAttach again on the same arguments, and expects the selected tag and not the opening one. The class comment and the one inside getExtraArgs also need rewording, since both say that the vertical flag alone decides.

@@ -4,12 +4,15 @@
  * and onAttach reads them back into fields. The base wrapper then pulls the adapter, repository
  * and presenter through getters, each built once and reused. The category id and extra fetch
  * arguments are both chosen by whether the second-level bean is vertical, so those getters rely on
- * onAttach having already stored the bean.
+ * onAttach having already stored the bean. A near tag picked by the host, at creation or later
+ * through selectNearTag, takes precedence in the extra fetch arguments only; it is kept in the
+ * fragment arguments as well, so it outlives re-creation.
  */
 package tv.douyu.nf.fragment.mz.secondLevel;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.orhanobut.logger.MasterLog;
 
@@ -32,6 +35,8 @@
 public class MZSecondLevelNearFragment extends MZBaseFragmentWrapper
 {
     private static final String LOG_TAG = MZSecondLevelNearFragment.class.getSimpleName();
+    private static final String ARG_NEAR_TAG_ID = "GET_NEAR_TAG_ID";
+    private static final String ARG_NEAR_TAG_NAME = "GET_NEAR_TAG_NAME";
 
     private MZSecondLevelNearRepository repository;
     private MZSecondLevelNearAdapter adapter;
@@ -40,19 +45,32 @@
     private MZFirstLevelBean firstLevelBean;
 
     private boolean hasChildTitle;
+    // The near tag picked by the host; both are null when the second-level bean decides.
+    private String nearTagId;
+    private String nearTagName;
     private MZNearBasePresenter presenter3 = null;
 
     /**
+     * Opens the list with no near tag picked, so the second-level bean alone decides the request.
+     */
+    public static final MZSecondLevelNearFragment newInstance(MZFirstLevelBean firstLevelBean, MZSecondLevelBean level, boolean hasChildTilte)
+    {
+        return newInstance(firstLevelBean, level, hasChildTilte, null, null);
+    }
+
+    /**
+     * Opens the list on the given near tag; a tag without an id or a name counts as none.
      * The argument keys must match the ones read in onAttach, including the "hasChildTilte"
      * spelling; level must be non-null because its toString is logged.
      */
-    public static final MZSecondLevelNearFragment newInstance(MZFirstLevelBean firstLevelBean, MZSecondLevelBean level, boolean hasChildTilte)
+    public static final MZSecondLevelNearFragment newInstance(MZFirstLevelBean firstLevelBean, MZSecondLevelBean level, boolean hasChildTilte, String tagId, String tagName)
     {
         MasterLog.g(LOG_TAG, "newInstance secondLevelBean=" + level.toString());
         Bundle args = new Bundle();
         args.putSerializable("GET_FIRST_LEVEL", firstLevelBean);
         args.putSerializable("GET_SECOND_LEVEL", level);
         args.putBoolean("hasChildTilte", hasChildTilte);
+        putNearTag(args, tagId, tagName);
 
         MZSecondLevelNearFragment fragment = new MZSecondLevelNearFragment();
         fragment.setArguments(args);
@@ -79,6 +97,8 @@
         if (getArguments() != null)
         {
             hasChildTitle = getArguments().getBoolean("hasChildTilte");
+            nearTagId = getArguments().getString(ARG_NEAR_TAG_ID);
+            nearTagName = getArguments().getString(ARG_NEAR_TAG_NAME);
             secondLevelBean = (MZSecondLevelBean) getArguments().getSerializable("GET_SECOND_LEVEL");
             firstLevelBean = (MZFirstLevelBean) getArguments().getSerializable("GET_FIRST_LEVEL");
         }
@@ -111,12 +131,47 @@
         return secondLevelBean.isVertical() ? 13 : 5;
     }
 
+    /**
+     * Changes the near tag sent in the extra fetch arguments; a missing id or name clears it, so
+     * the second-level bean decides again. Nothing is reloaded here: the result is true when the
+     * tag differs from the previous one and the host should fetch again.
+     */
+    public boolean selectNearTag(String tagId, String tagName)
+    {
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            return false;
+        }
+        // Compare with the arguments, as the fields are not filled before onAttach.
+        String previousId = args.getString(ARG_NEAR_TAG_ID);
+        String previousName = args.getString(ARG_NEAR_TAG_NAME);
+        putNearTag(args, tagId, tagName);
+        nearTagId = args.getString(ARG_NEAR_TAG_ID);
+        nearTagName = args.getString(ARG_NEAR_TAG_NAME);
+        return !TextUtils.equals(previousId, nearTagId) || !TextUtils.equals(previousName, nearTagName);
+    }
+
+    private static void putNearTag(Bundle args, String tagId, String tagName)
+    {
+        // Half a tag is stored as no tag at all.
+        boolean complete = !TextUtils.isEmpty(tagId) && !TextUtils.isEmpty(tagName);
+        args.putString(ARG_NEAR_TAG_ID, complete ? tagId : null);
+        args.putString(ARG_NEAR_TAG_NAME, complete ? tagName : null);
+    }
+
     @Override public Object[] getExtraArgs()
     {
-        // All three ids start as "0"; only a non-vertical bean replaces the second id and name
-        // with its tag id and name, so a vertical bean sends ("0","0","0").
+        // All three ids start as "0". A near tag picked by the host replaces the second id and
+        // name; without one, a non-vertical bean puts in its own tag id and name, and a vertical
+        // bean sends ("0","0","0").
         MZNearIdBean nearIdBean = new MZNearIdBean("0", "0", "0");
-        if (!secondLevelBean.isVertical())
+        if (nearTagId != null)
+        {
+            nearIdBean.setSecondId(nearTagId);
+            nearIdBean.setSecondName(nearTagName);
+        }
+        else if (!secondLevelBean.isVertical())
         {
             nearIdBean.setSecondId(secondLevelBean.getTagId());
             nearIdBean.setSecondName(secondLevelBean.getName());
